Property descriptions on a model description can only be replaced as a whole. To change one entry, a caller has to read the array, rebuild it and pass it back, and every stored description is then thrown away and recreated under a new repository item, even the ones that did not change. The list also cannot be emptied, because an empty array is ignored. Callers need to add a single description, or drop one by name, while the other entries stay as stored. Clearing the last entry should leave an empty list, and adding a name that already exists should be refused.

Today the only way to change the property descriptions is `setPropertyDescriptions`. It loads the cached child list, filling it from the repository when it is empty, and flags every existing child REMOVED. It then builds one new data object per array entry, flags each ADDED, and points the repository property at the new items only. That is a full replacement. Each kept description gets a fresh repository item, and the cascade in `add` or `update` removes the old item and inserts a new one with the same content. The method returns early on a null or empty array, and its own comment says so: this call cannot be used to empty the list.

The request is for incremental editing: an `addPropertyDescription(PropertyDescription)` that appends one entry, and a `removePropertyDescription(String)` that drops the entry with that name. Both return a boolean so a caller can tell whether anything changed. Add returns false for a null argument or a name that is already live. Remove returns false when no live entry has that name. I considered changing `setPropertyDescriptions` so that an empty array means "clear". I rejected that because the service description already forwards whatever array it is handed straight into this setter. If that array is null or empty it currently changes nothing, and turning that into a wipe would quietly change stored data for an existing caller.

Both new methods need the same groundwork that `setPropertyDescriptions` already does inline. They must get the cached children, fill the cache through `getPropertyDescriptions` if it is empty, and fall back to a fresh list when the repository holds nothing. I am pulling that into a private `loadPropertyDescriptionChildren` helper and using it in the setter too. The setter's later `childList == null` checks then go away, because the helper never returns null. The setter's behaviour stays the same: an empty result still skips the marking loop and still receives the new children. Likewise, creating and initializing a new child, copying name, type, label and hint, and flagging it ADDED moves into `createAddedPropertyDescription`. The setter's loop and the new add method then build children the same way.

After an add or a remove, the repository property has to list exactly the items that are still live. The setter gets away with a list of only the new items, because it knows every old child is gone. For the single-entry methods I rebuild that list from the cached children, skipping those flagged REMOVED and taking each one's `getMutableRepositoryItem()`. Children that came from the repository are tied to their stored item by `initialize(null, dataObj, id)`, so their mutable item is probably the same stored item and keeps its id. That is the point: an untouched description is not recreated. The rebuilt list keeps the cache order, which for loaded children is the repository order, and appended entries go last.

Removal needs care with children that were added since the last save. Such a child is flagged ADDED and has probably never been written, so flagging it REMOVED would ask the cascade to delete an item that does not exist. Instead I take it out of the cached list outright. Any other child, loaded from the repository or already modified, is flagged REMOVED and stays in the cache so the cascade in `add` or `update` can delete its stored item. This matches how the setter leaves replaced children in the cache.

The name match is exact and case-sensitive, and it only considers live children, meaning those not flagged REMOVED. So a name can be removed and then added again before saving. The removed child stays flagged for deletion, and the new one is a separate ADDED child. A null name never matches. For add, that means the lookup finds nothing and creating the child then hits the same `InvalidPropertyValueException` from `setName` that the setter hits for a null name, so the failure mode is consistent. A null description passed to add returns false before anything is loaded.

Take a concrete case. The stored list holds "contact.title" and "contact.company", and the cache is empty. Today, dropping "contact.title" means calling the setter with a one-element array holding "contact.company". Both existing children are flagged REMOVED, one new child is created with a new item, and the repository property lists only that new item. On save, two items are deleted and one is inserted. With the new method, `removePropertyDescription("contact.title")` loads both children, flags the "contact.title" child REMOVED and returns true. The repository property is then a one-element list holding the existing "contact.company" item, and `getPropertyDescriptions` returns a one-element array. Calling it again with the same name returns false, because the only match is already flagged.

Carry on with `removePropertyDescription("contact.company")`. Both children are now flagged, the rebuilt repository list is empty, and `getPropertyDescriptions` reads the cache and returns an empty array rather than null. That path already exists, since the getter drops REMOVED entries and returns an empty array when all are dropped. I am updating the getter's comment to say removing the last entry is one way to get there. Today there is no way to reach an empty list at all.

For add, suppose the same starting list and a call to `addPropertyDescription` with name "contact.title". The lookup finds the live child, and the method returns false with the repository property untouched, though the load has filled the cache from the repository. With "contact.postal.city", a new ADDED child is appended. The repository property becomes the two existing items followed by the new one, and the getter returns three entries with the new name at index 2.

Exceptions follow the file's pattern. Each new public method wraps its body in a try that turns a `ClassCastException` into a `ProducerException`, as the getter and setter already do. The helpers declare `ProducerException` because the calls they make already run inside methods that throw only that, so nothing new has to be caught. The helpers do not catch `ClassCastException` themselves. The public methods that call them do.

Both new methods finish by storing the child list through `addChildObject`, as the setter does. This matters when the helper handed back a fresh empty list that was never cached. Without it, an add to an empty model would lose its child and the cascade would never insert it. Saving is unchanged. `add` and `update` still run `performPersistentActionOnChildCollection` over the cached children, which probably applies each child's own flag, as the setter's mix of REMOVED and ADDED children already relies on.

The setter's comment about emptying the list becomes incomplete once removal exists. I am extending it to point at `removePropertyDescription` as the way to drop entries, and adjusting the comment above the cache load to describe the helper. The comment after the loop still holds as written: the repository property gets only the new items, and the replaced children remain only in the cache.

A test should pin down several things. Remove, then read, gives the remaining names in stored order. Removing the last entry gives an empty array, not null. Removing an unknown name returns false and changes nothing. Adding a duplicate name returns false, and adding a new name appends it last. A child that is added and then removed before saving leaves no trace in the cache, so a following `add()` does not try to delete it. The existing test that sets two descriptions and reads index 1 back must keep passing unchanged.

Callers that only use the setter and getter see no difference. The setter still ignores null and empty arrays, still replaces everything, and still raises the same exceptions for bad names or types.

@@ -64,8 +64,9 @@
       childList = (java.util.List)getChildObject(
           RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY);
       // A cached list is preferred over the repository, so unsaved changes from
-      // setPropertyDescriptions show up here. Entries flagged REMOVED are dropped; if all are, the
-      // result is an empty array, not null.
+      // setPropertyDescriptions show up here. Entries flagged REMOVED are dropped; if all are, as
+      // after removePropertyDescription drops the last entry, the result is an empty array, not
+      // null.
       if (childList != null) {
         // build it from the cached data-objects, less those marked for removal
         java.util.List cachedList = new java.util.ArrayList();
@@ -141,24 +142,18 @@
       java.util.List repositoryItemSet = null;
 
       // A null or empty array leaves the stored descriptions untouched. Nothing is marked REMOVED,
-      // so this call cannot be used to empty the list.
+      // so this call cannot be used to empty the list; removePropertyDescription drops entries
+      // one at a time instead.
       if (pPropertyDescriptions == null || pPropertyDescriptions.length == 0) {
         //the same as (setPropertyDescriptions(null))
         return;
       }
 
-      java.util.List childList = (java.util.List)getChildObject(
-          RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY);
-
       // The cache must hold the current children before they are replaced, or the old items could
-      // not be marked REMOVED below. This call fills the cache from the repository when it is
-      // empty.
-      if (childList == null) {
-        getPropertyDescriptions();
-        childList = (java.util.List)getChildObject(
-            RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY);
-      }
-      if(childList != null && !childList.isEmpty())
+      // not be marked REMOVED below. The helper fills the cache from the repository when it is
+      // empty, and gives an empty list when nothing is stored.
+      java.util.List childList = loadPropertyDescriptionChildren();
+      if(!childList.isEmpty())
       {
         //Gotto remove all the old items first...
         iterator = childList.iterator();
@@ -172,21 +167,10 @@
       // The repository property is set to the new items only; the replaced ones remain only in the
       // cached child list.
       repositoryItemSet = new ArrayList();
-      if(childList == null)
-        childList = new java.util.ArrayList();
       for (int i = 0; i < pPropertyDescriptions.length; i++) {
-        dataObj = (RepositoryPropertyDescription)
-        PersistentDataObjectFactory.getDataObject(PersistentDataObjectFactory.PROPERTY_DESCRIPTION);
-        //Initialize the new data-object
-        initialize(null,dataObj);
         // A null name or type makes the setters throw InvalidPropertyValueException, which stops
         // the replacement at that entry.
-        dataObj.setName(pPropertyDescriptions[i].getName());
-        dataObj.setType(pPropertyDescriptions[i].getType());
-        dataObj.setLabel(pPropertyDescriptions[i].getLabel());
-        dataObj.setHint(pPropertyDescriptions[i].getHint());
-        //Set its PersistentAction to ADD
-        dataObj.setPersistentAction(PersistentDataObject.ADDED);
+        dataObj = createAddedPropertyDescription(pPropertyDescriptions[i]);
         //Store the DataObject representation in the internal childList bcze
         //it can be used for further opns. on the child data-objects
         //instead of creating new ones every time.
@@ -206,6 +190,69 @@
     }
   }
 
+
+  /**
+   * Appends one property description, leaving the stored ones as they are.
+   *
+   * @param pPropertyDescription the description to add.
+   * @return false if the argument is null or a live description already has its name.
+   * @throws atg.wsrp.producer.ProducerException if any.
+   */
+  //-------------------------------------
+  public boolean addPropertyDescription(PropertyDescription pPropertyDescription)
+    throws ProducerException
+  {
+    if (pPropertyDescription == null) return false;
+    try {
+      java.util.List childList = loadPropertyDescriptionChildren();
+      if (findLivePropertyDescription(childList, pPropertyDescription.getName()) != null)
+        return false;
+      childList.add(createAddedPropertyDescription(pPropertyDescription));
+      getMutableRepositoryItem().setPropertyValue(
+        RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY,
+        collectLiveRepositoryItems(childList));
+      //store in the Children cache.
+      addChildObject(
+        RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY, childList);
+      return true;
+    }
+    catch (ClassCastException cce) {
+      throw new ProducerException(cce);
+    }
+  }
+
+  /**
+   * Drops the live property description with the given name, leaving the others as they are.
+   *
+   * @param pName the name of the description to drop.
+   * @return false if no live description has that name.
+   * @throws atg.wsrp.producer.ProducerException if any.
+   */
+  //-------------------------------------
+  public boolean removePropertyDescription(String pName) throws ProducerException
+  {
+    try {
+      java.util.List childList = loadPropertyDescriptionChildren();
+      RepositoryPropertyDescription dataObj = findLivePropertyDescription(childList, pName);
+      if (dataObj == null) return false;
+      // A child added since the last save has no stored item yet, so it is dropped outright
+      // rather than flagged REMOVED for the cascade in add or update.
+      if (dataObj.getPersistentAction() == PersistentDataObject.ADDED)
+        childList.remove(dataObj);
+      else
+        dataObj.setPersistentAction(PersistentDataObject.REMOVED);
+      getMutableRepositoryItem().setPropertyValue(
+        RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY,
+        collectLiveRepositoryItems(childList));
+      //store in the Children cache.
+      addChildObject(
+        RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY, childList);
+      return true;
+    }
+    catch (ClassCastException cce) {
+      throw new ProducerException(cce);
+    }
+  }
 
   /**
    * <p>getModelTypes.</p>
@@ -476,5 +523,69 @@
       }
     }
   }
+
+  //-------------------------------------
+  // Returns the cached child data-objects, filling the cache from the repository first when it
+  // is empty. Never returns null.
+  private java.util.List loadPropertyDescriptionChildren() throws ProducerException
+  {
+    java.util.List childList = (java.util.List)getChildObject(
+        RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY);
+    if (childList == null) {
+      getPropertyDescriptions();
+      childList = (java.util.List)getChildObject(
+          RepositoryModelDescription.PROPERTY_DESCRIPTIONS_PROPERTY);
+    }
+    if (childList == null)
+      childList = new java.util.ArrayList();
+    return childList;
+  }
+
+  //-------------------------------------
+  // Creates and initializes a new child data-object holding the given values, flagged ADDED.
+  private RepositoryPropertyDescription createAddedPropertyDescription(
+    PropertyDescription pDescription) throws ProducerException
+  {
+    RepositoryPropertyDescription dataObj = (RepositoryPropertyDescription)
+      PersistentDataObjectFactory.getDataObject(PersistentDataObjectFactory.PROPERTY_DESCRIPTION);
+    //Initialize the new data-object
+    initialize(null,dataObj);
+    dataObj.setName(pDescription.getName());
+    dataObj.setType(pDescription.getType());
+    dataObj.setLabel(pDescription.getLabel());
+    dataObj.setHint(pDescription.getHint());
+    //Set its PersistentAction to ADD
+    dataObj.setPersistentAction(PersistentDataObject.ADDED);
+    return dataObj;
+  }
+
+  //-------------------------------------
+  // Finds the child with the given name that is not flagged REMOVED, or null.
+  private RepositoryPropertyDescription findLivePropertyDescription(
+    java.util.List pChildList, String pName) throws ProducerException
+  {
+    java.util.Iterator iterator = pChildList.iterator();
+    while (iterator.hasNext()) {
+      RepositoryPropertyDescription dataObj = (RepositoryPropertyDescription)iterator.next();
+      if (dataObj.getPersistentAction() == PersistentDataObject.REMOVED) continue;
+      if (pName != null && pName.equals(dataObj.getName())) return dataObj;
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  // Lists the repository items of the children not flagged REMOVED, in cache order.
+  private java.util.List collectLiveRepositoryItems(java.util.List pChildList)
+    throws ProducerException
+  {
+    java.util.List repositoryItemSet = new ArrayList();
+    java.util.Iterator iterator = pChildList.iterator();
+    while (iterator.hasNext()) {
+      RepositoryPropertyDescription dataObj = (RepositoryPropertyDescription)iterator.next();
+      if (dataObj.getPersistentAction() == PersistentDataObject.REMOVED) continue;
+      repositoryItemSet.add(dataObj.getMutableRepositoryItem());
+    }
+    return repositoryItemSet;
+  }
 }
 // end of class
